The file's opening comment promises checks for a server that answers "with a body that is not JSON". The only such check is a single text/html answer fetched through one host form. Nothing shows that other content types are named in the message. Nothing shows that the refusal holds when the link uses localhost, or when the body happens to be valid JSON sent under the wrong type.

The content-type refusal should be covered for several types, for both host forms and for a JSON-looking body. The opening comment should say what is actually checked.

The last test in this class, anUnexpectedContentTypeIsRefused, calls initialize and then overwrites the app's projects/capi.pl with a two-line Perl script. The script reads the request body by CONTENT_LENGTH and prints a text/html header followed by a small paragraph. The test then runs loadproject against http://127.0.0.1 on the app's port with /demo and expects exactly "The connection returned an unexpected content type [text/html]."

That is one type, one host form and one kind of body. The class comment at the top says the tests cover a server that answers "with a body that is not JSON". What the test pins down is narrower: the message for a content type other than JSON, shown for text/html only.

The gap matters because the message carries the type inside brackets. A test that only ever sends text/html cannot tell a message built from the received header apart from one that happens to contain the words text/html. The same goes for the host. The link the fixture hands out uses localhost, and the first test already shows that the two host forms are treated differently in other messages. Yet the refusal has only been seen through 127.0.0.1.

There is also the question of what decides the refusal. Judging by how the existing test names the type, the task probably checks the header before it looks at the body. A body that is valid JSON sent as text/plain should then be refused with the same sentence, not parsed. Nothing checks that today.

I want the Perl stand-in written in one place rather than copied into each test. It becomes a private helper, serveInsteadOfCapi, taking a content type and a body. It writes the same script the existing test writes: the read line, then a print of the header, a blank line and the body. The body lands inside a double-quoted Perl string, so it must not hold a quote, a dollar sign or an at sign. I say so in the helper's comment. The bodies I use, the old paragraph and "[]", are safe.

A second small helper, demoAt, builds the demo link for a given host name on PortSingleton's port. The tests can then loop over hosts without repeating the URL assembly. I leave the first test's /gone link as it is, since demoAt only builds /demo links.

I considered serving a text/html body from a script that also sets a JSON type but prints broken JSON. That would be the literal reading of the class comment. But that path ends in whatever message the task gives for a parse failure. Nothing here states that message, and these tests compare word for word. So I keep to the content-type message, whose form the existing assertion fixes.

I correct the opening comment instead, so it speaks of a content type other than JSON, whatever the body. Adding checks for several types, host forms and a JSON body against that promise is the larger part of the work.

The rewritten anUnexpectedContentTypeIsRefused serves text/html once and loops over 127.0.0.1 and localhost. For each it expects "The connection returned an unexpected content type [text/html]." Today only the first host is asked.

A new test, eachUnexpectedContentTypeIsNamed, serves text/plain, application/xml and application/octet-stream in turn. For application/xml it expects "The connection returned an unexpected content type [application/xml]." This relies on capi.pl being run afresh for each request, which is probably the case since the script is replaced on disk between calls.

A third test, aJsonBodyUnderAnotherTypeIsRefused, serves "[]" as text/plain and expects "The connection returned an unexpected content type [text/plain]." That sentence is the same one the other types get, which is the point. Each test calls initialize first, as the existing one does, so the projects folder exists before the script is written.

No existing assertion is dropped or loosened. The text/html case keeps its exact expected sentence and gains a second host.

@@ -1,6 +1,7 @@
 /*
  * Checks the texts the page gets when a project server answers with a 404, with an error message
- * of its own, or with a body that is not JSON. Each test runs a bridge task through the fixture
+ * of its own, or with a content type other than JSON, whatever the body holds. Each test runs a
+ * bridge task through the fixture
  * and compares the error it ends with word for word, so a change to any of these messages must be
  * made here too.
  */
@@ -20,6 +21,22 @@
 
 /** How the tasks report what a server answers besides a result. */
 public class ServerAnswersTest extends JobFixture {
+    /** The demo project's link on the app's own Jetty, under the given host name. */
+    private static String demoAt(String host) {
+        return "http://" + host + ":" + PortSingleton.getPort() + "/demo";
+    }
+
+    /**
+     * Puts a Perl script in place of the app's capi.pl: it reads the request body by
+     * CONTENT_LENGTH and answers with the given content type and body. The body goes into a Perl
+     * string in double quotes, so it must hold no quote, $ or @.
+     */
+    private void serveInsteadOfCapi(String contentType, String body) throws Exception {
+        Files.writeString(new File(app().getFilesDir(), "projects/capi.pl").toPath(),
+                "read(STDIN, my $body, $ENV{CONTENT_LENGTH});\n"
+                + "print \"Content-Type: " + contentType + "\\n\\n" + body + "\\n\";\n");
+    }
+
     @Test
     public void notFoundIsAnInvalidLinkOrAMissingProject() throws Exception {
         // The app's own Jetty answers 404 for a capi.pl that its projects folder lacks.
@@ -68,13 +85,33 @@
     @Test
     public void anUnexpectedContentTypeIsRefused() throws Exception {
         call("initialize");
-        // A Perl script in place of the app's capi.pl: it reads the request body by CONTENT_LENGTH
-        // and answers with a text/html header, which the task refuses, naming the type in
-        // brackets.
-        Files.writeString(new File(app().getFilesDir(), "projects/capi.pl").toPath(),
-                "read(STDIN, my $body, $ENV{CONTENT_LENGTH});\n"
-                + "print \"Content-Type: text/html\\n\\n<p>Not the API</p>\\n\";\n");
-        assertEquals("The connection returned an unexpected content type [text/html].",
-                error(call("loadproject", "http://127.0.0.1:" + PortSingleton.getPort() + "/demo")));
+        // A text/html answer is refused, naming the type in brackets, whichever name the link
+        // gives the host.
+        serveInsteadOfCapi("text/html", "<p>Not the API</p>");
+        for (String host : new String[] {"127.0.0.1", "localhost"}) {
+            assertEquals("The connection returned an unexpected content type [text/html].",
+                    error(call("loadproject", demoAt(host))));
+        }
+    }
+
+    @Test
+    public void eachUnexpectedContentTypeIsNamed() throws Exception {
+        call("initialize");
+        // The brackets hold the type the script sent, not a fixed word.
+        for (String type : new String[] {"text/plain", "application/xml", "application/octet-stream"}) {
+            serveInsteadOfCapi(type, "<p>Not the API</p>");
+            assertEquals("The connection returned an unexpected content type [" + type + "].",
+                    error(call("loadproject", demoAt("127.0.0.1"))));
+        }
+    }
+
+    @Test
+    public void aJsonBodyUnderAnotherTypeIsRefused() throws Exception {
+        call("initialize");
+        // The header decides: an empty JSON list sent as text/plain is refused like any other
+        // text/plain answer.
+        serveInsteadOfCapi("text/plain", "[]");
+        assertEquals("The connection returned an unexpected content type [text/plain].",
+                error(call("loadproject", demoAt("127.0.0.1"))));
     }
 }
